Loading an extension from a stream gives the caller no way to say which language the code is in. The loader uses whatever language type was set on it last, so a forgotten or stale setting means the code is handled as the wrong language. The only warning sits in the comment on the bean id constant, and the stream method's own comment speaks of a "passed language type" that does not exist.

Callers should be able to state the language together with the stream. Existing callers and loader implementations must keep working unchanged, and the comments should say truthfully which language type applies and how long it stays set.

The stream variant of parseAndLoadFile takes a user context, a message collector, an extension type, a file path and an InputStream. None of these says which language the code is written in. Its comment nevertheless promises to read the stream "as the passed language type", which cannot be true of that parameter list. The real rule is written above BEAN_ID: the type comes from the last setLanguageType call or from the File overload, and it has to be set before any stream is loaded.

So the stream variant has a hidden input. A caller who reads only the method and its comment has no hint that a second call must come first, and a caller who does know the rule has to get the order right each time. Forgetting it does not fail to compile. The loader simply works with the type it already holds, if it holds one, and the outcome is extension code saved under the wrong language or a confusing parse message.

Take a loader whose current type is A and a stream for path "ext/Sample" containing code in language B. At present, calling the stream variant directly processes that stream as A, because B is mentioned nowhere in the call. With the new overload the caller passes B between the collector and the extension type; setLanguageType(B) runs first, and the five-argument variant then reads the stream with B as the current type. If the loader already holds B, both routes give the same result.

I add the new variant as a default method on the interface instead of an abstract one. AbstractExtensionFileLoader implements this interface, and there are probably concrete loaders beneath it, perhaps others beside it. An abstract method would oblige each of them to change, while a default body built from two operations every loader already has works for all of them at once. It does require Java 8 or later as the source level, which still has to be checked against the build.

Changing the existing stream signature would be tidier on paper, but it would break every caller that sets the type first, and those callers are using the method as documented. I keep the name parseAndLoadFile because the job is the same. The new form has six parameters and the existing stream form has five, so calls written today still resolve to the method they resolve to now, including the five-argument calls that AbstractExtensionFileLoader makes with its loaded contents.

The passed type remains on the loader after the call. I would have liked to put the previous one back, but the interface offers only a setter, so the default method cannot find out what the type was before. Leaving it set also matches the File overload, whose implementation calls setLanguageType before it parses. The consequence is that a later five-argument stream call uses the type from the most recent explicit call, even one that failed while reading, so the comment says this outright.

Concurrency deserves an honest remark too. Setting the type and reading the stream are two separate steps on shared state, so two threads loading different languages through one loader can still interleave. Locking inside the default method would protect only this route, since a direct setLanguageType call or a File load would not take the same lock. I therefore document the limit and do not suggest a guarantee the interface cannot keep.

The comments need to move with the behaviour. The constant gets a description of itself, and the rule about the current type goes to the interface description, to the five-argument stream variant and to setLanguageType, where people will look for it. The five-argument variant stops claiming a passed type and points to the overload that really has one. I leave its signature alone and do not deprecate it, because it remains the right call for someone who loads many streams of one language.

A test can use a small recording implementation of the interface. It should pin down that the six-argument call sets the given type before the stream variant runs, and that the context, collector, extension type, path and stream arrive as the same objects. A second case should load with B on a loader holding A and then make a five-argument call, expecting B to be still current. A third should have the stream variant throw and check that the exception reaches the caller with the new type left in place.

@@ -12,13 +12,16 @@
  /**
  * Interface for the loaders specific to the language types. A loader class would implement this
  * based on the specific language type.
+ * <p>
+ * A loader holds one current language type. It is set by {@link #setLanguageType} and by every
+ * <code>parseAndLoadFile</code> method that takes a language type, and it stays in effect until it is
+ * set again. The stream method without a language type relies on it.
  *
  */
 public interface IExtensionFileLoader {
 
     /**
-     * The stream overload has no language parameter and relies on the type last set by
-     * setLanguageType or by the File overload. That type must be set before streams are loaded.
+     * Bean id of the extension system loader.
      */
     public static final String BEAN_ID = "extensionSystemLoader";
     /**
@@ -39,7 +42,11 @@
                           @NotNull File inFile);
 
     /**
-     * Read the passed file stream as the passed language type, instantiates a
+     * For callers that have already set the language type of this loader. All others should pass the
+     * type along with the stream, see
+     * {@link #parseAndLoadFile(UserContext, MessageCollector, ExtensionLanguageEnum, String, String, InputStream)}.
+     * <p>
+     * Read the passed file stream as the current language type of this loader, instantiates a
      * <code>Extension code </code> with the parsed values and saves it to
      * persistence. 
      *
@@ -56,6 +63,32 @@
                           @NotNull InputStream inFileDataStream);
 
     /**
+     * Read the passed file stream as the passed language type, instantiates a
+     * <code>Extension code </code> with the parsed values and saves it to
+     * persistence. No language type has to be set on this loader beforehand.
+     * <p>
+     * The passed type becomes the current language type of this loader and stays so after the call,
+     * even if loading fails. Setting the type and reading the stream are two separate steps, so
+     * threads that load different language types must not share a loader.
+     *
+     * @param inUserContext         Context to perform the database actions.
+     * @param inOutMessageCollector Collects the warning and error messages.
+     * @param inLanguageType        Language type of the code in the stream.
+     * @param inExtensionType       Type of the extension
+     * @param inFilePath            Path of the file the stream is created from.
+     * @param inFileDataStream      The file stream to parse into persistent <code>Extension code </code>
+     */
+    default void parseAndLoadFile(@NotNull UserContext inUserContext,
+                                  @NotNull MessageCollector inOutMessageCollector,
+                                  @NotNull ExtensionLanguageEnum inLanguageType,
+                                  @NotNull String inExtensionType,
+                                  @NotNull String inFilePath,
+                                  @NotNull InputStream inFileDataStream) {
+        setLanguageType(inLanguageType);
+        parseAndLoadFile(inUserContext, inOutMessageCollector, inExtensionType, inFilePath, inFileDataStream);
+    }
+
+    /**
      * Loads or updates all extension files of the passed source.
      *
      * @param inUserContext         The context to perform the database actions.
@@ -67,7 +100,10 @@
                  @NotNull ExtensionLoadSource inExtensionSource);
 
     /**
-     * Set the language type of this loader.
+     * Set the current language type of this loader. It applies to streams that are loaded without a
+     * language type of their own, until this method or a <code>parseAndLoadFile</code> method that
+     * takes a language type sets another one.
+     *
      * @param inLanguageType The language type.
      */
     void setLanguageType(@NotNull ExtensionLanguageEnum inLanguageType);
